The profile input screen is given a maximum length, but only passes it on to the view. A starting text that is already longer than the maximum is put on the screen in full, and only afterwards is the view told the limit. When the user leaves, whatever text comes in is handed back unchecked, so an overlong value can travel on.

Both the starting text and the returned text should respect the maximum, without leaving half an emoji at the end. Where no positive maximum is supplied, texts must stay uncut, and the view must still receive the same maximum as today.

The presenter reads three things in fillData: a text under key_data, a maximum under key_max_input and a target type under key_target_type. The maximum lives only in a local variable there. It goes to view.setMaxInput and is then forgotten, so nothing else in the presenter can compare a text with it.

That leaves two gaps. The first is the starting text. fillData checks that it is non-null and non-empty, and then calls setDataText with all of it, before setMaxInput runs. If the view enforces the limit with an ordinary input filter, which is probable but has to be checked there, a filter installed after the text is set does not shorten what is already in the field.

The second gap is the way out. goBack forwards its data argument together with fragmentType and applies no check. An overlong starting text that the user never touches can therefore come straight back as the result. Whoever consumes that result probably assumes that the limit has been honoured, since this is the screen that was asked to apply it.

Take a Bundle with key_data "Hello world" and key_max_input 5. Today the view gets setDataText("Hello world"), eleven characters, and then setMaxInput(5). If the user leaves at once and the view passes that text to goBack, "Hello world" is returned as well. With the limit honoured, the view gets setDataText("Hello") and then setMaxInput(5), and a goBack("Hello world") reaches the view as "Hello".

The obvious smaller fix is to swap the two calls and let the view filter the text as it arrives. I decide against it for two reasons. It relies on how the view implements setMaxInput, and it does harm when the Bundle carries no key_max_input. getInt then yields 0, and a view that takes 0 literally would swallow a starting text which is displayed today. Swapping also does nothing for goBack. So I keep the order, text first and limit second, and cut the text in the presenter.

For that the presenter has to remember the limit. I store it in a maxInput field beside fragmentType and set it at the top of fillData, before the text is read, because the cut depends on it. A null bundle puts it back to 0, the same way the type is reset at the end of the method. Without that reset, a second fillData with null would keep cutting returned texts to a limit from an earlier call.

Zero needs a clear meaning. It is what getInt returns for a missing key, and it is also the field's value before fillData has run. Reading it as "allow nothing" would erase every text for a caller who simply leaves the limit out. I therefore treat zero and anything below it as no limit for the cut, and give that value a named constant so that the comparison explains itself. The view still receives the number exactly as it was read, including 0 or a negative one, so that call does not change.

The unit is the next question. I count in Java chars, as String.length does and as the platform's own length filter does. If the view counts in some other way, for example with a wider allowance for certain scripts, the two would disagree, and that is the one assumption I want to check against the view before relying on this. An int called key_max_input that goes directly into setMaxInput makes plain chars the likely reading.

Counting chars means that a cut can land in the middle of a surrogate pair. Take "ab😀c" with a maximum of 3. The string has five chars, and the third is the high half of the emoji, so a plain substring(0, 3) would end in a broken character. The helper looks at the chars on both sides of the cut and steps back by one when they form a pair, which gives "ab". With a maximum of 4 the cut falls after the low half, and the result is "ab😀".

I stop at surrogate pairs and do not try to keep longer emoji sequences or combining marks together. A joined family emoji can still lose members at the end, but what remains is well-formed text. Going further would need a break iterator, and one long cluster at the start could then make the whole text vanish under a small limit. Stepping back by at most one char is easier to predict.

There is one corner where the cut leaves nothing: a maximum of 1 and a text that begins with an emoji. I do the cut before the emptiness check in fillData, so such a text is handled like an empty one and setDataText is not called. That keeps the existing rule that the view never gets an empty text from here. In goBack the same input returns an empty string, which is right, because no whole character fits.

The cut itself belongs in one private helper used by both fillData and goBack, so that the two ends cannot drift apart. It returns the same string when there is no limit or when the text already fits, so a text whose length equals the maximum passes through untouched. Finding the index sits in a second small method, which is only reached when the text is longer than a positive maximum. That makes both charAt calls safe: the index before the cut is at least 0, and the index at the cut is below the length.

For callers little changes. The fragment builds the presenter with the no-argument constructor, and that stays available. No existing method signature changes. I add a getMaxInput accessor in the same form as getFragmentType, so that the stored limit can be inspected just as the type can. The header comment also needs revising, since it should say that the maximum is kept and applied at both ends.

Tests with a fake view should pin down the "Hello world" case in both directions and the order of setDataText before setMaxInput. They should cover a text exactly as long as the limit, and the emoji case with maximums of 3 and 4. A Bundle without key_max_input should still show the full text, send 0 to setMaxInput and return long texts whole. Finally, fillData with a limit followed by fillData(null) should leave goBack uncut, which guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a one-field profile input screen. The view is attached through initPassiveView.
- * fillData then reads the text, the maximum length and the target type from the Bundle. The stored
- * target type later picks the title and decides whether setLengthField asks for the
- * message-specific length display. goBack returns that type to the view together with the entered
- * text. The lifecycle callbacks do nothing here.
+ * fillData then reads the maximum length, the text and the target type from the Bundle. The maximum
+ * length is kept, and both the starting text and the text handed back by goBack are cut to it; a
+ * maximum of zero or less means that nothing is cut. The stored target type later picks the title
+ * and decides whether setLengthField asks for the message-specific length display. goBack returns
+ * that type to the view together with the entered text. The lifecycle callbacks do nothing here.
  */
 package com.project.ui.screens.registerprofile.presenter;
 
@@ -18,6 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProfileInputPresenter implements IProfileInputPresenter {
+   /**
+    * Value of maxInput when the Bundle gives no maximum. Texts are not cut for this value or for
+    * anything below it.
+    */
+   private static final int NO_MAX_INPUT = 0;
+
    public IProfileInputView iProfileInputView;
 
    @NotNull
@@ -34,6 +41,12 @@
     * fillData gets a null bundle.
     */
    private int fragmentType;
+
+   /**
+    * Maximum text length in chars, read from key_max_input; it is NO_MAX_INPUT before fillData runs
+    * and after fillData gets a null bundle.
+    */
+   private int maxInput = NO_MAX_INPUT;
 
    @Override
    @NotNull
@@ -54,7 +67,9 @@
 
    @Override
    public void goBack(@NotNull String data) {
-      this.getIProfileInputView().goBack(data, this.fragmentType);
+      // The view may still hold a text longer than the maximum, so the result is cut here too.
+      String result = this.limitText(data);
+      this.getIProfileInputView().goBack(result, this.fragmentType);
    }
 
    /**
@@ -62,14 +77,22 @@
     */
    @Override
    public void fillData(@Nullable Bundle bundle) {
+      // Stored before the text is read, because the text is cut to this length. A null bundle
+      // drops the maximum of an earlier call.
+      this.maxInput = bundle != null ? bundle.getInt("key_max_input") : NO_MAX_INPUT;
+
       String data = null;
       if (bundle != null) {
          data = bundle.getString("key_data");
       }
 
+      if (data != null) {
+         data = this.limitText(data);
+      }
+
       boolean isEmpty;
-      // Text is pushed to the view only when it is non-null and non-empty, so an empty string
-      // leaves the view's current text untouched.
+      // Text is pushed to the view only when it is non-null and non-empty after the cut, so an
+      // empty string leaves the view's current text untouched.
       if (data != null && data.length() != 0) {
          isEmpty = false;
       } else {
@@ -81,16 +104,43 @@
       }
 
       if (bundle != null) {
-         int maxInput = bundle.getInt("key_max_input");
          IProfileInputView view = this.getIProfileInputView();
          if (view != null) {
-            view.setMaxInput(maxInput);
+            // Sent after the text and exactly as read, so a missing maximum still arrives as 0.
+            view.setMaxInput(this.maxInput);
          }
       }
 
       // Assigned after the view updates; a null bundle resets the type to 0 rather than keeping a
       // value set earlier through setFragmentType.
       this.fragmentType = bundle != null ? bundle.getInt("key_target_type") : 0;
+   }
+
+   /**
+    * Returns the text cut to maxInput, or the text itself when it fits or there is no maximum.
+    */
+   @NotNull
+   private String limitText(@NotNull String text) {
+      if (this.maxInput <= NO_MAX_INPUT || text.length() <= this.maxInput) {
+         return text;
+      }
+
+      return text.substring(0, this.findCutIndex(text));
+   }
+
+   /**
+    * Finds where to cut a text that is longer than a positive maxInput. The index is one lower than
+    * maxInput when the cut would otherwise split a surrogate pair, such as an emoji.
+    */
+   private int findCutIndex(@NotNull String text) {
+      int cutIndex = this.maxInput;
+      boolean splitsPair = Character.isHighSurrogate(text.charAt(cutIndex - 1))
+            && Character.isLowSurrogate(text.charAt(cutIndex));
+      if (splitsPair) {
+         cutIndex = cutIndex - 1;
+      }
+
+      return cutIndex;
    }
 
    @Override
@@ -125,4 +175,8 @@
    public final void setFragmentType(int fragmentType) {
       this.fragmentType = fragmentType;
    }
+
+   public final int getMaxInput() {
+      return this.maxInput;
+   }
 }
